The vanilla advancements screen can never be opened while the mod is loaded. Every request for it is dropped. Players who prefer the vanilla screen have no way to get it back. There should be an opt-in launch setting, the JVM system property quavavio.vanillaAdvancements=true, that lets it open normally.

Today the client mixin cancels openScreen at its head whenever the requested screen is a class_457. There is no condition on this. Whichever path asks for that screen, the current screen simply stays. The cancel is the mod's choice, not something the player can influence, so anyone who wants the vanilla screen has to remove the mod.

The mixin has no settings object of its own. Reaching into a preferences class from here would mean guessing at an API. A JVM system property is cheap and needs nothing beyond the standard library. It is also a natural fit for an opt-in that most players never touch. I read it once into a private static final boolean with Boolean.getBoolean, rather than querying System properties on every openScreen call. Screen changes are not hot, but a setting that flips mid-session for one screen type would be confusing anyway. Keeping it private and prefixed with quavavio$ matches the existing handler naming and avoids clashing with fields merged into class_310.

Boolean.getBoolean is true only when the property's value equals "true", ignoring case. So leaving the property unset keeps today's behaviour exactly. With no property, opening a class_457 is cancelled as before. With -Dquavavio.vanillaAdvancements=true, the handler returns early and the screen opens. With a value like "yes" or "1", the result is false and the screen stays blocked.

The separate ModifyVariable on openScreen that routes through EscScreen.replace is untouched, so the paused-menu replacement works the same either way. The comment above the handler claims the screen is never opened, so it has to mention the property. A test should pin down both states: cancelled without the property, and passed through with it set to true. The property has to be set before the client class loads, which is normal for -D launch arguments.

@@ -35,6 +35,13 @@
      */
     @Shadow private class_1041 field_1704;
 
+    /**
+     * Launching with -Dquavavio.vanillaAdvancements=true lets the vanilla advancements screen open
+     * as usual. Any other value, or none, keeps it blocked. Read once when the client class loads.
+     */
+    private static final boolean quavavio$vanillaAdvancements =
+            Boolean.getBoolean("quavavio.vanillaAdvancements");
+
     /** Chat and multiplayer are always reported as enabled. */
     @Inject(method = "isOnlineChatEnabled()Z", at = @At("HEAD"), cancellable = true)
     private void quavavio$allowOfflineChat(CallbackInfoReturnable<Boolean> cir) {
@@ -52,9 +59,11 @@
         cir.setReturnValue(Branding.windowTitle((class_310) (Object) this));
     }
 
-    // The vanilla advancements screen is never opened, whatever path requests it.
+    // The vanilla advancements screen is never opened, whatever path requests it, unless the
+    // quavavio.vanillaAdvancements system property is set to true.
     @Inject(method = "openScreen", at = @At("HEAD"), cancellable = true)
     private void quavavio$disableVanillaAdvancements(class_437 scr, CallbackInfo ci) {
+        if (quavavio$vanillaAdvancements) return;
         // Cancelling at the head leaves the current screen in place, because the requested one is
         // never set.
         if (scr instanceof class_457) ci.cancel();
